Tapping a Plex folder that has no network link, or choosing "replace" on a linked one, does nothing. The step that should let the user pick a target is an empty method. A link can only be created if some other part of the app posts a mapping event, and nothing in this dialog asks for one.

The user should be able to type an smb:// or nfs:// path for the tapped folder. It must pass the same checks as an event-delivered path and be saved or updated the same way. When it is rejected, the user should be able to correct what they typed, not retype it. Event-delivered paths must keep working.

Right now a tap on a row records `mFocusPosition` and `directoryPath`, then calls `chooseMappingDirectory`. That method looks up the stored `PlexDeviceDirectory` for the device UUID and folder path. When there is none, it calls `chooseMappingFolder()`. When one exists, it opens a `PlexMenuDialog`: type 8 deletes the row, and type 7 calls `chooseMappingFolder()` again. That method has an empty body. So the two most important paths, creating a first link and replacing an existing one, end silently. The user sees no dialog, no toast and no change.

The only code that actually writes a mapping is `onEvent`. It reacts to a `PlexEvent` whose message is "deviceMapping" and takes the path from `getContent()`. It requires the path to start with "smb://" or "nfs://". It strips anything from the first "?" onwards. It compares the last segment of that with the last segment of `directoryPath`, after turning backslashes into slashes. Then it inserts a new row or updates the mapping path of the existing one, storing the full path with its query. Finally it redraws `mFocusPosition`. Nothing in this dialog produces such an event, so the feature depends entirely on some outside sender.

The missing piece is a way for the user to enter the target. I'll make `chooseMappingFolder` open an input dialog with a single-line field for the network path. Confirming it runs the same validation and storage logic that `onEvent` uses today. The dialog stays the single owner of how a mapping is checked and saved. The EventBus route is not taken away: registration in `onCreate` and unregistration in `dismiss` stay as they are, so any sender keeps working.

To share the logic, I'll move the body of `onEvent` after the log line into a private method that takes the path and returns whether it was saved. Each existing `return;` after a toast becomes `return false;`, and the method ends with `return true;` after the row is redrawn. `onEvent` keeps its `@Subscribe` signature and its message check, logs the path as before, and just delegates. For an event, the observable behaviour is identical: the same toasts for the same inputs, the same insert-or-update, the same stored value including the query part. The moved code sits one level shallower, so it needs re-indenting. Otherwise the statements are unchanged.

I considered posting a `PlexEvent` from the input dialog so everything flows through `onEvent`. But that would mean building an event object whose construction this class has never done, and routing a purely local action through a global bus. Any other subscriber would also see it. A direct method call is simpler and keeps the data flow inside the dialog.

For the input I'll use the platform `AlertDialog.Builder` with an `EditText`. It comes from the Android framework the class already builds on, and needs only three imports: `AlertDialog`, `EditText`, and `InputType` for a URI-style keyboard. The title is the folder path being mapped, so the user knows which folder they are linking. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The error message is the existing `R.string.msg_mapping_path_invalid`, shown by `toast` as before.

The field starts with "smb://" and the cursor at the end. That is the more common scheme, and it saves typing. I'll give `chooseMappingFolder` a parameter for the initial text, with null meaning that default. Both callers in `chooseMappingDirectory`, the no-link branch and menu type 7, pass null. The replace case does not prefill the currently stored path. That would need the entity's getter, which this class never calls, and starting from a clean "smb://" is a reasonable replace flow anyway.

When validation fails, the shared method already shows the toast. The input dialog then reopens with the text the user typed, so a small mistake such as a wrong last segment can be corrected in place. Cancel simply closes the input with nothing saved, which is also the way out of the retry loop. I trim the typed text before validating, because a stray leading space would otherwise fail the "smb://" prefix check. Event content is not trimmed, so event behaviour stays exactly as today.

Take a tapped folder whose path is "D:\Music\Pop" at position 3. Today tapping it with no stored link does nothing, and the row stays as it was. With the change, the input opens titled with that path. If the user types an smb:// path ending in "/Pop?user=guest", the query is cut for the comparison only. The last segment "Pop" matches the last segment of "D:/Music/Pop". A new row is inserted with that folder path, the device key, type and UUID, and the full typed path including "?user=guest". Then position 3 is redrawn.

With the same tap, an smb:// path ending in "/Rock" gives "Rock" against "Pop". The toast appears, nothing is written, and the input reopens still holding that text. A path typed as "ftp://…" fails the scheme check, with the same toast and the same reopen.

Some edge cases. If the user types only the default "smb://", the last segment is empty. It only matches a folder path that itself ends in a slash or backslash, which is the same rule events face today. A stored link replaced via menu type 7 goes through the update branch, because the lookup by UUID and folder path finds the existing row. The input is modal over this dialog, so `directoryPath` and `mFocusPosition` cannot change underneath it from another tap. The shared method reads them at confirm time, exactly as `onEvent` does.

Comments need adjusting. The class header says the network path "arrives later as a PlexEvent". It should now say the path is typed in the input or may arrive as an event, and that either way it is checked and stored. The field comment on `directoryPath` names only `onEvent` as its reader, and it should cover the manual input too. The shared method gets a short doc comment saying it toasts and returns false when it rejects a path.

A test should pin a few things down. A matching smb:// or nfs:// path with a query inserts one row with the full path and redraws the tapped position. A second valid path for the same folder updates that row rather than inserting another. A mismatched last segment or a wrong scheme writes nothing and returns false. An event with the "deviceMapping" message still reaches the same storage. Events with other messages are still ignored.

The only caller opens the dialog with an Activity and a `PlexDeviceInfo` and calls `show()`. The constructor, `show`, `dismiss` and the public `onEvent` signature all stay as they are, so that caller needs no change.

@@ -2,20 +2,24 @@
  * Lets the user link each folder of a Plex device to a network path, stored in a local greenDAO
  * table keyed by device UUID and folder path. The folders come from the device's JSON locations
  * string. Tapping a folder either starts choosing a target or, if a link already exists, opens a
- * menu to replace or delete it. The chosen network path arrives later as a PlexEvent on EventBus,
- * is checked against the tapped folder, and is then inserted or updated. The dialog listens on
+ * menu to replace or delete it. Choosing a target opens an input for an smb:// or nfs:// path; a
+ * path may also arrive later as a PlexEvent on EventBus. Either way it is checked against the
+ * tapped folder, and is then inserted or updated. The dialog listens on
  * EventBus from onCreate until dismiss.
  */
 package com.zalnorel.plexmusic.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,8 @@
     private final PlexDeviceInfo mDevice;
     private DialogPlexDeviceMappingBinding mBinding;
     /**
-     * Path of the last tapped folder. onEvent compares against it and stores it, so a row must be
-     * tapped before a mapping event is handled.
+     * Path of the last tapped folder. Both the manual input and onEvent compare against it and
+     * store it, so a row must be tapped before a mapping is saved.
      */
     private String directoryPath;
     private PlexDeviceMappingAdapter directoryAdapter;
@@ -106,7 +110,7 @@
 
         // 还没有创建映射
         if (unique == null) {
-            chooseMappingFolder();
+            chooseMappingFolder(null);
         } else {
             // When a link exists, menu type 7 picks a new folder, and type 8 deletes the stored
             // row and redraws that list row.
@@ -114,7 +118,7 @@
             dialog.setOnMenuListener(info -> {
                 int menuType = info.getType();
                 if (menuType == 7) {
-                    chooseMappingFolder();
+                    chooseMappingFolder(null);
                 } else if (menuType == 8) {
                     plexDeviceDirectoryDao.delete(unique);
                     directoryAdapter.notifyItemChanged(position);
@@ -124,9 +128,30 @@
         }
     }
 
-    /** 选择映射文件夹 */
-    private void chooseMappingFolder() {
-
+    /**
+     * 选择映射文件夹
+     * Opens an input for the network path of the last tapped folder. A rejected path reopens the
+     * input with the typed text, so it can be corrected; cancel closes it without saving.
+     */
+    private void chooseMappingFolder(String initialPath) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        String text = initialPath == null ? "smb://" : initialPath;
+        input.setText(text);
+        input.setSelection(text.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle(directoryPath)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    String path = input.getText().toString().trim();
+                    if (!saveMapping(path)) {
+                        chooseMappingFolder(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe
@@ -135,49 +160,58 @@
         if (plexEvent.getMessage().equals("deviceMapping")) {
             String path = plexEvent.getContent();
             Log.i("lgh", "映射路径：" + path);
-            boolean isSmb = path.startsWith("smb://") || path.startsWith("nfs://");
-            if (!isSmb) {
-                toast(R.string.msg_mapping_path_invalid);
-                return;
-            }
-
-            int queryIndex = path.indexOf("?");
-            String mappingPath = queryIndex < 0 ? path : path.substring(0, queryIndex);
-            String realPath = directoryPath.replaceAll("\\\\", "/");
-            String endPath = realPath.substring(realPath.lastIndexOf("/") + 1);
-            String mappingEndPath = mappingPath.substring(mappingPath.lastIndexOf("/") + 1);
-            if (!mappingEndPath.equals(endPath)) {
-                toast(R.string.msg_mapping_path_invalid);
-                return;
-            }
-
-            String uuid = mDevice.getUuid();
-
-            // 将映射路径存入本地
-            PlexDeviceDirectoryDao plexDeviceDirectoryDao = DatabaseManager.getSession().getPlexDeviceDirectoryDao();
-            PlexDeviceDirectory directory = plexDeviceDirectoryDao.queryBuilder().where(
-                    PlexDeviceDirectoryDao.Properties.Uuid.eq(uuid),
-                    PlexDeviceDirectoryDao.Properties.Path.eq(directoryPath)
-            ).unique();
-
-            // With no stored row, inserts one with the device key, type, UUID, folder path and the
-            // full mapping path, query included. Otherwise only the mapping path of the existing
-            // row is updated.
-            if (directory == null) {
-                PlexDeviceDirectory deviceInfo = new PlexDeviceDirectory();
-                deviceInfo.setKey(mDevice.getKey());
-                deviceInfo.setPath(directoryPath);
-                deviceInfo.setType(mDevice.getType());
-                deviceInfo.setUuid(uuid);
-                deviceInfo.setMappingPath(path);
-                plexDeviceDirectoryDao.insert(deviceInfo);
-            } else {
-                directory.setMappingPath(path);
-                plexDeviceDirectoryDao.update(directory);
-            }
-            // Redraws the row saved from the last tap so its new mapping state shows.
-            directoryAdapter.notifyItemChanged(mFocusPosition);
-        }
+            saveMapping(path);
+        }
+    }
+
+    /**
+     * Checks a network path against the last tapped folder and stores it. Shared by the manual
+     * input and onEvent. Shows a toast and returns false when the path is rejected.
+     */
+    private boolean saveMapping(String path) {
+        boolean isSmb = path.startsWith("smb://") || path.startsWith("nfs://");
+        if (!isSmb) {
+            toast(R.string.msg_mapping_path_invalid);
+            return false;
+        }
+
+        int queryIndex = path.indexOf("?");
+        String mappingPath = queryIndex < 0 ? path : path.substring(0, queryIndex);
+        String realPath = directoryPath.replaceAll("\\\\", "/");
+        String endPath = realPath.substring(realPath.lastIndexOf("/") + 1);
+        String mappingEndPath = mappingPath.substring(mappingPath.lastIndexOf("/") + 1);
+        if (!mappingEndPath.equals(endPath)) {
+            toast(R.string.msg_mapping_path_invalid);
+            return false;
+        }
+
+        String uuid = mDevice.getUuid();
+
+        // 将映射路径存入本地
+        PlexDeviceDirectoryDao plexDeviceDirectoryDao = DatabaseManager.getSession().getPlexDeviceDirectoryDao();
+        PlexDeviceDirectory directory = plexDeviceDirectoryDao.queryBuilder().where(
+                PlexDeviceDirectoryDao.Properties.Uuid.eq(uuid),
+                PlexDeviceDirectoryDao.Properties.Path.eq(directoryPath)
+        ).unique();
+
+        // With no stored row, inserts one with the device key, type, UUID, folder path and the
+        // full mapping path, query included. Otherwise only the mapping path of the existing
+        // row is updated.
+        if (directory == null) {
+            PlexDeviceDirectory deviceInfo = new PlexDeviceDirectory();
+            deviceInfo.setKey(mDevice.getKey());
+            deviceInfo.setPath(directoryPath);
+            deviceInfo.setType(mDevice.getType());
+            deviceInfo.setUuid(uuid);
+            deviceInfo.setMappingPath(path);
+            plexDeviceDirectoryDao.insert(deviceInfo);
+        } else {
+            directory.setMappingPath(path);
+            plexDeviceDirectoryDao.update(directory);
+        }
+        // Redraws the row saved from the last tap so its new mapping state shows.
+        directoryAdapter.notifyItemChanged(mFocusPosition);
+        return true;
     }
 
     private void toast(int messageId) {
